The single-player games list treats each reply as a first page or a later page by reading `start`. But `start` is changed as soon as the user pulls, not when the data arrives. If someone pulls down while the next page is still loading, or pulls up twice quickly, a reply can be taken for the wrong kind of page. A late second page can then replace the list, or a failed second page can bring up the full-screen failure view over rows that are still valid.

Only one request should be out at a time. Each reply should be handled as the page it actually asked for. `start` should only move once that page has arrived. A pull made while a page is loading should just end.

Right now the fragment keeps one `start` field for two jobs. It is the offset passed to `engine.getGameSingle` when a request goes out. It is also the value the handler reads when the reply comes back, to decide between "offset 0, replace the list" and "later page, append". Both pull callbacks write `start` before they request: pull-down sets it to 0, and pull-up adds `MarketConstans.DEFAULT_MUCH`. Only a failed later page moves it back. Nothing stops a second request while the first is still out. So by the time a reply arrives, `start` may describe a different request from the one being answered.

Here is a concrete case. Say `total` is 30 and the first page is shown, so `start` is 0. The user pulls up: 30 > 0 + 20, so `start` becomes 20, page 20 is requested, and `isMove` is set. Before that reply lands, the user pulls down, so `start` becomes 0 and page 0 is requested. Suppose page 0 comes back first. `list` is replaced with the first 20 rows, as it should be. Then the page-20 reply arrives. The handler sees `start == 0` and also runs `list = resp.getData()`. The list now holds only the last ten games, and `start` stays at 0. The next pull-up then asks for page 20 again and appends it, so those ten games appear twice. If the page-20 request fails instead, the handler again sees `start == 0` and calls `failedLoad()`. The full-screen failure view then covers a list whose first page just loaded fine.

Two quick pull-ups go wrong in a similar way. With `total` at 50, the second pull-up moves `start` to 40 before page 20 has come back. If page 20 then fails, `start` drops back to 20, but the later page-40 reply is still appended after the first twenty rows. Rows 21 to 40 are then missing from the display. onStart has the same weakness in a milder form. If the fragment stops and starts again before the first reply arrives, the list is still empty and a second identical request goes out.

The cause is that a reply cannot be tied back to the request that produced it. I do not want to touch `AppEngine` or the shape of the message it sends. The engine probably posts one message per call to the handler it was given, but I only control what this fragment passes in. So I see two options. The first is to make a new handler per request that remembers its own offset. The second is to allow only one request at a time and remember its offset in the fragment.

The code already leans towards the second option. There is a single `handler` field, and the pull library only offers one refresh gesture at a time anyway. With a single request in flight, the offset remembered when the request leaves is exactly the offset of the next reply. A handler per request would still let two replies race over `list`, and would need a sequence number to drop the older one. That is more machinery for a list that is meant to be loaded in order.

So I add a `loading` flag and a `requestStart` field. I also give `getData` an offset parameter. It refuses, and says so, when a request is already out. Otherwise it sets the flag, records the offset and calls the engine with it.

The handler clears `loading` and copies `requestStart` into a local first. It does this before the `getActivity() == null` check, because a reply that arrives while detached must still free the slot. Otherwise onStart could never fetch again. From then on it branches on that offset instead of `start`. On success it sets `start` to the offset that arrived. From that point on, `start` means the offset of the last loaded page.

Because `start` no longer runs ahead of the data, a failed later page does not need `start -= MarketConstans.DEFAULT_MUCH`. `start` already names the last loaded page, so the next pull-up computes the same next offset and asks for the failed page again. That is the behaviour the old comment promised.

The pull callbacks change to match. Pull-down asks for offset 0. Pull-up computes `start + MarketConstans.DEFAULT_MUCH` once, keeps the existing `total >` check against it, and sets `isMove` only if a request actually went out. When `getData` refuses because a page is still loading, the pull has to be ended without a request. Otherwise the indicator keeps spinning, since no reply will come for that gesture. Calling `onRefreshComplete` directly inside the refresh callback can be too early for the pull library to act on. So I post it to the scroll view with a plain `Runnable`, wrapped in a small helper that both callbacks use. I leave the no-connection path and `PullViewUtil.finishLoading` for "no more pages" as they are.

ReLoad and onStart used to call `getData()` with whatever `start` held. With the new meaning of `start`, they should ask for offset 0 explicitly. ReLoad is reached from the failure view, which only appears after an offset-0 failure or an empty first page. onStart only fetches when `list` is empty, which means no page is held. In the old code `start` was 0 in those situations. Now it could still name an older page after a failed pull-down, so an explicit 0 keeps them asking for the first page.

In onStart, the loading animation is still shown when the list is empty. If a request is already out, no second one is sent, and that request's reply ends the animation through `initaddview` or `failedLoad`.

There is a side effect of the new meaning of `start`. A failed pull-down still shows the failure view, as before, because its offset is 0. But `start` and `list` keep the pages already held. A later pull-up therefore continues after the rows still in `list`, instead of re-requesting page 20 and appending it to a list that already contains it.

Replaying the first example under the new code: the pull-up sends page 20, and the pull-down made before it returns finds `loading` set and just ends. The page-20 reply is appended, `start` becomes 20, and the next pull-down reloads page 0 normally. Replaying the failure case: page 20 fails, the handler sees offset 20 and shows the toast, the rows stay, and `start` stays 0. The next pull-up asks for page 20 again.

The class comment, the field comments, the onStart comment, the failure comment and the pull-up example all describe `start` moving ahead of the data or the handler reading it. Each of those comments needs rewording to match.

A test should pin down a few things. A pull-down made while a later page is pending sends no second request, and the pending page is still appended. A failed later page leaves the existing rows visible and does not show the failure view. After that failure, the next pull-up requests the same offset again. A reply delivered while detached does not block the next fetch. The existing checks on the first page's row count and first title should hold as they are, since a lone first-page load follows the same path as before.

@@ -1,10 +1,10 @@
 /*
  * Lists single-player games page by page in a pull-to-refresh scroll view. Pulling down reloads
- * from offset 0, pulling up asks for the following page, and each request goes to
- * AppEngine.getGameSingle with the current start and the handler. The handler folds the reply into
- * list, and initaddview then redraws every row. The pull callbacks and the handler share start,
- * total and isMove, and the handler relies on start to tell a first page from a later one. onStart
- * redraws from list when it has rows and otherwise fetches.
+ * from offset 0, pulling up asks for the page after start, and each request goes to
+ * AppEngine.getGameSingle with its offset and the handler. Only one request is out at a time, and
+ * the handler reads the offset that request asked for to tell a first page from a later one, then
+ * folds the reply into list and moves start to it; initaddview then redraws every row. onStart
+ * redraws from list when it has rows and otherwise fetches the first page.
  */
 package com.zc.jxcrtech.android.appmarket.fragment;
 
@@ -49,11 +49,17 @@
 	 */
 	private boolean isMove;
 	/**
-	 * total is the server's item count. start is the offset of the last requested page and moves
-	 * in steps of 20; a failed later page steps it back.
+	 * total is the server's item count. start is the offset of the last page that arrived and
+	 * moves in steps of 20; it only changes when a page arrives, so a failed page leaves it.
 	 */
 	private int total;
 	private int start;
+	/**
+	 * True while a request is out. requestStart is the offset that request asked for; the handler
+	 * reads it instead of start to tell a first page from a later one.
+	 */
+	private boolean loading;
+	private int requestStart;
 
 	@Override
 	protected void initview(View view) {
@@ -71,22 +77,22 @@
 	@Override
 	protected void ReLoad() {
 		loadingAnim();
-		getData();
+		getData(0);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		PipLog.i(TAG, "onStart");
-		// Coming back redraws from the list already held; only an empty list starts a new fetch at
-		// the current start.
+		// Coming back redraws from the list already held; only an empty list starts a new fetch of
+		// the first page, and none is sent while an earlier request is still out.
 		if (list != null && list.size() > 0) {
 
 			initaddview();
 
 		} else {
 			loadingAnim();
-			getData();
+			getData(0);
 		}
 	}
 
@@ -113,13 +119,37 @@
 		}
 	}
 
-	private void getData() {
-		engine.getGameSingle(getActivity(), handler, start);
+	/**
+	 * Sends one request for the page at offset, unless a request is already out. Returns whether
+	 * a request went out.
+	 */
+	private boolean getData(int offset) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestStart = offset;
+		engine.getGameSingle(getActivity(), handler, offset);
+		return true;
+	}
+
+	/** Ends a pull that sends no request; posted so the pull has settled before it is ended. */
+	private void endPull() {
+		pullToRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request this reply answers is over, even when the reply is ignored below, so a
+			// later pull or onStart may send the next one. requestStart still holds its offset.
+			loading = false;
+			int offset = requestStart;
 			// A reply that arrives after the fragment has lost its activity is ignored before any
 			// view or resource is used.
 			if (getActivity() == null) {
@@ -129,20 +159,21 @@
 
 			if (!resp.isPass()) {
 				// Offset 0 means nothing usable is displayed, so the failure view is shown. A
-				// failed later page toasts, leaves the current rows and steps start back, so the
-				// next pull-up asks for that page again.
-				if (start == 0) {
+				// failed later page toasts and leaves the current rows; start still names the last
+				// page that arrived, so the next pull-up asks for the failed page again.
+				if (offset == 0) {
 					failedLoad();
 				} else {
 					ToastUtil.showMsg(getActivity(), "网络异常，请稍后重试");
-					start -= MarketConstans.DEFAULT_MUCH;
 					isMove = false;
 				}
 				// The pull indicator is ended on both the failure and the success path.
 				pullToRefreshScrollView.onRefreshComplete();
 			} else {
 				total = resp.getTotal();
-				if (start == 0) {
+				// start follows only pages that have arrived.
+				start = offset;
+				if (offset == 0) {
 					// Offset 0 replaces the list, so a pull-down discards earlier pages; any later
 					// page is appended.
 					list = resp.getData();
@@ -162,9 +193,9 @@
 		// Without a connection nothing is requested and start is unchanged.
 		if (!NetUtil.isConnect(getActivity())) {
 			PullViewUtil.noNetConnect(getActivity(), pullToRefreshScrollView);
-		} else {
-			start = 0;
-			getData();
+		} else if (!getData(0)) {
+			// A page is still loading; its reply is kept and this pull ends without a request.
+			endPull();
 		}
 	}
 
@@ -173,12 +204,16 @@
 		if (!NetUtil.isConnect(getActivity())) {
 			PullViewUtil.noNetConnect(getActivity(), pullToRefreshScrollView);
 		} else {
-			// For example, with total 30: at start 0, 30 > 20 so start becomes 20 and a request
-			// goes out; at 20, 30 > 40 fails, so finishLoading ends the pull.
-			if (total > start + MarketConstans.DEFAULT_MUCH) {
-				start += MarketConstans.DEFAULT_MUCH;
-				getData();
-				isMove = true;
+			// For example, with total 30: at start 0, 30 > 20 so page 20 is requested; once it has
+			// arrived start is 20, 30 > 40 fails, so finishLoading ends the pull.
+			int next = start + MarketConstans.DEFAULT_MUCH;
+			if (total > next) {
+				if (getData(next)) {
+					isMove = true;
+				} else {
+					// A page is still loading; this pull ends without a second request.
+					endPull();
+				}
 			} else {
 				PullViewUtil.finishLoading(getActivity(), pullToRefreshScrollView);
 			}
